When the host screen is recreated, for example after a rotation or after the system restores the process, it builds a brand-new content fragment even though the fragment manager has already put the previous one back into the container. Depending on how the fragment is attached, this either stacks a second feed on top of the restored one or throws away the restored one with its loaded data and scroll position. Either way the field that should refer to the visible fragment points at the wrong instance. On recreation the screen should keep the restored fragment and only build one on a first launch.

The activity reads four extras in `onCreate` (type, title, url and the params list) and then always calls `initFragment()`. That method sets the title and, depending on `mType`, creates a `TabFeedFragment` for "5" or "6" or a `MovieListFragment` for "8", stores it in `featureFragment` or `screen9Fragment`, and hands it to `setFragment(..., R.id.degz)`. Nothing in `onCreate` looks at `savedInstanceState`.

That is the weakness. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was sitting in `R.id.degz`. Right after that, `initFragment()` runs `newInstance` again and pushes a second fragment into the same container. I do not know exactly what `setFragment` does in the base class; it probably either adds or replaces. If it adds, two feeds sit on top of each other, both loading the same url. If it replaces, the restored fragment, with whatever it has loaded and scrolled to, is discarded and the network work starts again. In both cases `featureFragment` or `screen9Fragment` ends up pointing at a fresh instance rather than the one the user was looking at before.

Take the type "5" case with a rotation. Today the first launch creates fragment A and attaches it. After rotation, the manager restores a copy of A into the container, then `initFragment` creates B and attaches it, and `featureFragment` is B. With the fix, on that second `onCreate` the code sees a non-null `savedInstanceState`, finds the restored fragment in `R.id.degz`, checks that it is a `TabFeedFragment`, keeps it in `featureFragment`, and skips creating B. The type "8" case behaves the same way with `MovieListFragment` and `screen9Fragment`.

I want to separate setting the title from building the fragment, because the title must be set on every creation while the fragment should only be built on a first launch. So `titleView.setText(mTitle)` moves out of `initFragment` into `onCreate`, directly after the extras are read. The title comes from the intent, and the intent survives recreation, so reading it again each time is correct.

For the restore step I add a small private method that looks up `getSupportFragmentManager().findFragmentById(R.id.degz)`. The activity already relies on the base class's `setFragment` taking a container id, so it is certainly a fragment-capable activity. I keep the lookup result as a plain `Object` and use `instanceof` against the two concrete fragment classes the file already imports. That means no new import and no commitment to a particular `Fragment` base class. The method returns true only when the restored fragment matches what the current type expects. Otherwise it returns false and `onCreate` falls back to `initFragment()`. This also covers the odd case where the saved state is present but the container is empty, so the screen never ends up blank just because state existed.

To keep the type checks in one place, I pull the two conditions into `isFeatureType()` ("5" or "6") and `isScreen9Type()` ("8"). Both `initFragment` and the restore method then use them. Without this, the string comparisons would be duplicated, and the two paths could drift apart if a new type is ever added to one but not the other. The comparisons themselves stay exactly as they are, `TextUtils.equals` against the same literals, so which type maps to which fragment does not change.

I considered two other approaches. One is to always call `initFragment` and let `setFragment` replace whatever is there. That depends on base-class behaviour I cannot rely on, and it still discards the restored fragment's state. The other is to skip fragment creation whenever `savedInstanceState` is non-null without looking at the container. That is simpler, but it leaves `featureFragment` and `screen9Fragment` null after recreation, so any later use of those fields would be wrong. It also leaves a blank screen if nothing was actually restored. Looking the fragment up and assigning it fixes both problems.

Some things are deliberately left alone. The unknown-type case still shows nothing, as before. The extra keys and the tag argument built from `StringDecoder.i(...)` plus `mTitle` are not touched, and neither is the static `startActivity` signature. So callers launching the screen, and the generated view binding that calls `onBackClick`, behave as today. `getLayoutId`, `setViewText` and `pageName` also stay as they are.

On a first launch, `savedInstanceState` is null, so the restore method is never called. The flow becomes: read extras, set title, `initFragment()`, which builds the same fragment with the same arguments as now. The only change on that path is that the title is set a few lines earlier, still before any fragment is attached.

A test should pin down three cases. First, start the activity with type "5", recreate it, and assert that the container holds exactly one `TabFeedFragment` and that it is the restored instance. Second, do the same for type "8" with `MovieListFragment`. Third, recreate with a saved state but an empty container and check that a fragment is still created. It is also worth asserting that the title text view shows the title extra after recreation, since that line now runs outside `initFragment`.

@@ -62,21 +62,45 @@
         mTitle = getIntent().getStringExtra(StringDecoder.i(new byte[]{}, new byte[]{}));
         mUrl = getIntent().getStringExtra(StringDecoder.i(new byte[]{}, new byte[]{}));
         mParams = (ArrayList<ParamsBean.Params>) getIntent().getSerializableExtra(StringDecoder.i(new byte[]{}, new byte[]{}));
+        titleView.setText(mTitle);
+        if(savedInstanceState != null && restoreFragment()){
+            return;
+        }
         initFragment();
     }
 
+    private boolean restoreFragment(){
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.degz);
+        if(isFeatureType() && existing instanceof TabFeedFragment){
+            featureFragment = (TabFeedFragment) existing;
+            return true;
+        }
+        if(isScreen9Type() && existing instanceof MovieListFragment){
+            screen9Fragment = (MovieListFragment) existing;
+            return true;
+        }
+        return false;
+    }
+
     private void initFragment(){
-        titleView.setText(mTitle);
-        if(TextUtils.equals("5",mType)||TextUtils.equals("6",mType)){
+        if(isFeatureType()){
             featureFragment = TabFeedFragment.newInstance(mUrl,true,StringDecoder.i(new byte[]{}, new byte[]{})+mTitle,mParams,"");
             setFragment(featureFragment,R.id.degz);
             return;
         }
-        if(TextUtils.equals("8",mType)){
+        if(isScreen9Type()){
             screen9Fragment = MovieListFragment.newInstance(mUrl,true,StringDecoder.i(new byte[]{}, new byte[]{})+mTitle,mParams);
             setFragment(screen9Fragment,R.id.degz);
             return;
         }
+    }
+
+    private boolean isFeatureType(){
+        return TextUtils.equals("5",mType)||TextUtils.equals("6",mType);
+    }
+
+    private boolean isScreen9Type(){
+        return TextUtils.equals("8",mType);
     }
 
     public static void startActivity(Context context, String type,String title, String url,ArrayList<ParamsBean.Params> params) {
